The crossfade seek bar moves in 1 ms units across a range of 14500, so picking a round value such as 3000 exactly is nearly impossible by touch. The dialog should work in 100 ms steps: the label, the keyboard or d-pad movement and the saved duration should all use the same rounded value, and the label should always show what OK would actually save.

Right now the bar's maximum is 14500, and both the label and the saved duration are simply the raw progress plus 500. On a phone a single pixel of drag covers many milliseconds, so users end up with values like 3137 or 7482. The label shows that odd number faithfully and `onDialogClosed` stores it. Arrow keys and the d-pad probably move the bar by the framework's default increment, which depends on the range and not on any sensible unit. There is also a small mismatch when the dialog opens. The label shows the stored `crossFadeTime` as it is, but the value saved on OK comes from `seekBar.getProgress()`. A stored value the bar cannot hold would therefore be displayed as one number and saved as another.

I want one rounding rule used everywhere a duration is derived from the bar. I will add a step constant of 100 and a small static helper that rounds a progress to the nearest multiple of it with integer arithmetic, `(progress + 50) / 100 * 100`. The binding code, the live label and the positive close all call this helper, so they cannot disagree. I thought about calling `setProgress` on the bar from inside `onProgressChanged` so the thumb snaps as it moves. That re-enters the listener and makes the thumb jitter under the finger, and it is not needed: rounding at the point of display and save is enough. For keyboard and d-pad users, `setKeyProgressIncrement` with the same step makes each press move exactly one step.

The edge cases are friendly. The offset of 500 and the maximum of 14500 are both multiples of 100. Rounding the progress is therefore the same as rounding the duration, and it cannot leave the 500 to 15000 range: a progress of 14499 rounds to 14500, and 0 stays 0. The fallback used when the bar was never bound, the plain `crossFadeTime` field, stays as it is, so that path still returns that field unchanged. At bind time the label will now be computed from the bar's own progress after `setProgress`. It then matches exactly what an immediate OK would store, including any clamping the bar applies. The comment there has to change, because it currently says the stored duration is shown directly.

Two examples. Suppose the user drags to progress 2549. Today the label reads 3049 and OK saves 3049. With the change, 2549 rounds to 2500, so the label reads 3000 and OK saves 3000. The existing comment's example of progress 2500 saved as 3000 still holds. Now suppose a duration of 12345 is already stored. Today the dialog opens showing 12345, and OK without touching the bar saves 12345. With the change it opens showing 12300, since progress 11845 rounds to 11800, and OK saves 12300.

A test should check the rounding at the boundaries: progress 0, 49, 50, 14449, 14450 and 14500. It should confirm that a positive close after binding a stored 12345 passes 12300 to the change listener. It should also confirm that the label text after binding equals the value that is then saved.

@@ -76,11 +76,13 @@
 		// progress so a stored 12000 (progress 11500) is not cut to the default maximum.
 		seekBar.setMax(14500);
 		seekBar.setProgress(crossFadeTime - 500);
+		// Arrow keys and the d-pad move the bar by one step at a time.
+		seekBar.setKeyProgressIncrement(CROSSFADE_STEP);
 
 		crossFadeText = (TextView) view.findViewById(R.id.crossfade_time_text);
-		// Shows the stored duration directly because crossFadeText was still null when setProgress
-		// triggered onProgressChanged.
-		updateCrossFadeText(crossFadeTime);
+		// Shows the value a positive close would save, because crossFadeText was still null when
+		// setProgress triggered onProgressChanged.
+		updateCrossFadeText(snapProgress(seekBar.getProgress()) + 500);
 	}
 
 	@Override
@@ -89,8 +91,8 @@
 		if (positiveResult) {
 			CrossFadeTimePreference pref = (CrossFadeTimePreference) getPreference();
 
-			// For example, progress 2500 is saved as 3000.
-			crossFadeTime = seekBar != null ? seekBar.getProgress() + 500 : crossFadeTime;
+			// For example, progress 2500 is saved as 3000, and so is progress 2549.
+			crossFadeTime = seekBar != null ? snapProgress(seekBar.getProgress()) + 500 : crossFadeTime;
 
 			if (pref.callChangeListener(crossFadeTime)) {
 				pref.setDuration(crossFadeTime);
@@ -98,11 +100,26 @@
 		}
 	}
 
+	/**
+	 * Granularity of the crossfade time, in the same units as the seek bar
+	 */
+	private static final int CROSSFADE_STEP = 100;
+
+	/**
+	 * Rounds a seek bar progress to the nearest crossfade step
+	 * @param progress the raw seek bar progress
+	 * @return the rounded progress
+	 */
+	private static int snapProgress(int progress)
+	{
+		return ((progress + CROSSFADE_STEP / 2) / CROSSFADE_STEP) * CROSSFADE_STEP;
+	}
+
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
 		if (crossFadeText != null) {
-			updateCrossFadeText(progress + 500);
+			updateCrossFadeText(snapProgress(progress) + 500);
 		}
 	}
 
